The verified_activity table only ever grows. The table class can create it but offers no way to drop old transitions, so any cleanup has to be written as hand-built SQL against column names somewhere else. We want a simple way to remove every transition recorded before a given time. It should report how many rows were removed, so stale activity history can be pruned on a schedule.

Right now this class does two things: it declares the column names and it creates `verified_activity` with `transition_time_in_millis` as an INTEGER PRIMARY KEY, which SQLite uses as the rowid. The DAO writes into the table through `replace`, and a new transition time always becomes a new row. Only a repeated millisecond overwrites an existing one. The class has no retention support, so the table keeps every transition ever recorded. Whoever wants to trim it has to know the key column and write the comparison themselves.

The table's natural ordering is its key, the transition time, so the cleanup should cut on that column. Since it is the rowid, a range condition on it is an index range scan, not a full table scan. I am putting this next to `createTable` as another static method taking a `SQLiteDatabase`. That matches how the provider already calls `createTable(db)`, and it keeps schema knowledge in this class instead of in the DAO. I considered `COLUMN_CREATE_TIME` as the cutoff, but that records when the row was written, not when the activity happened. Pruning by it could keep old transitions that were verified late, so the key column is the better choice.

The method is `deleteTransitionsBefore(db, cutoffTimeInMillis)`. It calls `db.delete` with a selection held in a private constant, `transition_time_in_millis < ?`, and returns the count that `delete` reports. The bound is strict, so a row stamped exactly at the cutoff survives. A caller passing "now minus thirty days" keeps the boundary row, and two back-to-back prunes with the same cutoff do not fight over it. The argument goes through `whereArgs` as a string. Because the column has INTEGER affinity, SQLite converts the text operand to an integer before comparing, so the comparison is numeric and not lexical. That matters because, for example, "999" sorts after "1000" as text. Binding instead of concatenating also keeps the selection string constant.

Some examples. Take rows at 1000, 2000 and 3000. A cutoff of 2000 deletes only the 1000 row and returns 1. A cutoff of 3001 deletes all three and returns 3. A cutoff of 0 or any value at or below 1000 deletes nothing and returns 0. Today none of these calls is possible through this class, and the table keeps all three rows until someone writes SQL for it.

Nothing existing changes: the column constants, `ACTIVITY_TRANSITION_TABLE_COLUMNS`, the constructor and `createTable` stay exactly as they are, and the stored format is untouched. The selection constant is private, so it adds nothing to the public surface beyond the one method. A test should insert rows on both sides of a cutoff and one exactly at it, then check three things: the returned count, that the boundary row remains, and that a large cutoff like 1000 versus 999 compares numerically.

@@ -30,6 +30,13 @@
   public static final String COLUMN_CREATE_TIME = "created_time";
   public static final String COLUMN_LAST_TRANSITION_TYPE = "last_transition_type";
   public static final String COLUMN_OBJECT_ID = "object_id";
+
+  /**
+   * Selection matching rows whose transition time is strictly earlier than the single bound
+   * argument. The key has INTEGER affinity, so the bound text argument is compared numerically.
+   */
+  private static final String SELECTION_TRANSITION_BEFORE =
+      COLUMN_TRANSITION_TIME_IN_MILLIS + " < ?";
 
   /**
    * Lists the same eight columns that createTable makes but in a different order: the key is fifth
@@ -68,4 +75,17 @@
             + COLUMN_OBJECT_ID + " TEXT"
             + ");");
   }
+
+  /**
+   * Delete every row whose transition time is strictly earlier than the given cutoff. Rows at or
+   * after the cutoff are kept.
+   *
+   * @param db database object
+   * @param cutoffTimeInMillis transition time in milliseconds
+   * @return number of rows deleted
+   */
+  public static int deleteTransitionsBefore(SQLiteDatabase db, long cutoffTimeInMillis) {
+    return db.delete(TABLE_NAME, SELECTION_TRANSITION_BEFORE,
+        new String[]{String.valueOf(cutoffTimeInMillis)});
+  }
 }
